Every fae device behaves the same when it is broken. One removal in ten shatters the binding. A shatter harms every player within six blocks with 80 ticks of blindness and 160 of poison, and the escaped creature's escape time is 60 ticks away. These numbers are fixed inside the base class, so a device that should be safer or riskier cannot differ without copying the whole removal logic.

Devices should be able to tune these values, including never shattering and harming nobody. The current values stay the default. The shatter chance should also be readable, so menus or tooltips can show players the risk.

Removal handling lives entirely in the base class. `handleDeviceRemoval` rolls `level.getRandom().nextInt(10) == 0`. On a hit it calls `breakBinding`; otherwise it drops the bound-fae item at the block centre.

`breakBinding` does several things. It spawns the escaped creature and stamps "GhostworksEscapeAt" with the game time plus `60L`. It plays particles and sounds. Finally it loops over players inside `new AABB(this.worldPosition).inflate(6.0D)` and gives each one blindness for 80 ticks, poison for 160, and the shattered message.

Every one of those numbers is a literal. Subclasses such as the core and the inventory relay inherit the removal path through `preRemoveSideEffects`. They have no way to adjust it short of overriding that method and duplicating the private shatter code. That is the gap.

I want a small set of protected hooks that subclasses can override: the shatter odds, the harm radius, the blindness length, the poison length and the escape delay. Each hook returns a protected default constant holding today's value. A device that overrides nothing therefore behaves exactly as it does now.

I express the odds as "one in N", an int, rather than a float probability. The existing roll is `nextInt(10) == 0`, and keeping the same form means the default makes the identical single random draw. The sequence of random numbers a removal consumes does not change for existing devices.

A float chance compared against `nextFloat()` would be more general. However, it changes which draws happen, and exact fractions like one in ten become awkward to state.

For the odds I need defined meanings at the edges. One always shatters, since `nextInt(1)` is always 0. Zero or less never shatters. The roll must not call `nextInt` with a non-positive bound, which would throw. So the roll checks `odds > 0` first and only then draws. With odds of zero the removal simply drops the item, and no random number is consumed.

The radius gets a similar rule: zero or less harms nobody. I cannot just inflate by zero, because `new AABB(this.worldPosition)` is the block's own box, and a player standing inside it would still be caught.

So when the radius is not positive, `breakBinding` returns before the player loop. The particles and both sounds still play, and the creature is still released. A "harmless" device still visibly shatters.

The loop is the last statement in the method, so an early return there skips nothing else. The effect lengths follow the same pattern. A length of zero or less skips that one effect, and the message is still sent to each player in range. Otherwise a device that only wants poison would have to hand out a zero-length blindness, which is meaningless.

For the escape delay I clamp negative values to zero with `Math.max(0L, ...)`. A timestamp in the past would likely just trigger the escape immediately, but stating it as "never negative" keeps the stored value sensible.

The stored key and its meaning as an absolute game time do not change. That matters because the creature presumably reads it back from its persistent data. The value is simply now plus the hook's delay, which is 60 by default.

For display I add a public getter returning the shatter chance as a float between 0 and 1: `1.0F / odds` for positive odds, 0 otherwise. It is derived from the same hook, so what a tooltip shows can never disagree with what the roll does. I keep the roll itself private. Subclasses tune the numbers, not the mechanism, and the guard in `handleDeviceRemoval` that checks `removalHandled` and a missing fae kind stays the only gate into it.

Now some worked values. Take a device that overrides nothing, and a removal where the random draw from `nextInt(10)` is 3. Today that drops the item. With the new code `rollBindingShatter` calls `nextInt(10)`, gets the same 3, and drops the item. When the draw is 0, both shatter. A player five blocks away then gets blindness for 80 and poison for 160, exactly as now, because the radius is 6.0 and the lengths are 80 and 160. `getBindingShatterChance()` returns 0.1.

Now take a device overriding the odds to 0 and the radius to 0.0. It never reaches `breakBinding`, always drops the fae, and reports a chance of 0.0. If the same device instead kept odds of 10 with radius 0.0, a shatter would release the creature and play the effects without touching any player.

Beyond the new members, only a few things need attention. The class header comment describes removal and should mention that the odds and harm are tunable. The "One in ten removals" comment in `handleDeviceRemoval` becomes "by default". The comments in `breakBinding` that state 60 ticks and 6 blocks with 80 and 160 ticks must describe the hook values and their defaults instead.

The save and load code, the sync path, `installFae` and `extractFae` are untouched. So are the message key, the sounds and the particles. Nothing callers use today changes signature.

A test should pin down several things. Default hooks must give the same outcome as the old literal roll for a seeded random. Odds of 0 must never shatter and must not consume a random number. Odds of 1 must always shatter. A radius of 0 must leave an adjacent player without effects while the creature still spawns. A zero poison length must give blindness and the message but no poison. A negative escape delay must store the current game time. And `getBindingShatterChance` must return 0.1, 1.0 and 0.0 for odds of 10, 1 and 0.

@@ -4,7 +4,10 @@
  * setChangedAndSync, so the server marks the block dirty and pushes its saved custom data to
  * clients through the update packet and tag. When the block is removed on the server,
  * handleDeviceRemoval either drops the fae as an item or releases it as a creature and harms
- * nearby players; a flag keeps this to once per loaded instance.
+ * nearby players; a flag keeps this to once per loaded instance. Subclasses may override the
+ * shatter hooks to change how often a removal shatters the binding, how far the harm reaches,
+ * how long its effects last and how soon the released creature escapes; the defaults are one in
+ * ten, six blocks, 80 ticks of blindness, 160 of poison and 60 ticks.
  */
 package com.telrenor.ghostworks.blockentity;
 
@@ -45,6 +48,13 @@
 	private String faeName = "";
 	private boolean removalHandled;
 
+	// Defaults returned by the shatter hooks below.
+	protected static final int DEFAULT_SHATTER_ODDS = 10;
+	protected static final double DEFAULT_SHATTER_RADIUS = 6.0D;
+	protected static final int DEFAULT_BLINDNESS_TICKS = 80;
+	protected static final int DEFAULT_POISON_TICKS = 160;
+	protected static final long DEFAULT_ESCAPE_DELAY_TICKS = 60L;
+
 	protected FaeDeviceBlockEntity(final BlockEntityType<?> type, final BlockPos pos, final BlockState state) {
 		super(type, pos, state);
 	}
@@ -59,6 +69,13 @@
 
 	public String getFaeName() {
 		return this.faeName;
+	}
+
+	// Chance between 0 and 1 that removing this device shatters its binding, taken from the same
+	// odds the removal roll uses, so menus or tooltips can show the risk.
+	public float getBindingShatterChance() {
+		final int odds = getBindingShatterOdds();
+		return odds > 0 ? 1.0F / odds : 0.0F;
 	}
 
 	public boolean installFae(final ItemStack stack, final Player player) {
@@ -115,8 +132,9 @@
 		}
 
 		this.removalHandled = true;
-		// One in ten removals shatters the binding instead of dropping the fae.
-		if (level.getRandom().nextInt(10) == 0) {
+		// By default one in ten removals shatters the binding instead of dropping the fae; the
+		// odds come from getBindingShatterOdds.
+		if (rollBindingShatter(level)) {
 			breakBinding(level);
 		} else {
 			Containers.dropItemStack(level, this.worldPosition.getX() + 0.5, this.worldPosition.getY() + 0.5,
@@ -134,6 +152,39 @@
 		if (this.level instanceof final ServerLevel serverLevel) {
 			handleDeviceRemoval(serverLevel);
 		}
+	}
+
+	// Odds of a shatter on removal, as one in this many. 1 always shatters and 0 or less never
+	// does.
+	protected int getBindingShatterOdds() {
+		return DEFAULT_SHATTER_ODDS;
+	}
+
+	// Distance in blocks around the device's block box within which players are harmed by a
+	// shatter. 0 or less harms nobody, though the creature, particles and sounds still appear.
+	protected double getBindingShatterRadius() {
+		return DEFAULT_SHATTER_RADIUS;
+	}
+
+	// Ticks of blindness a shatter gives each player in range; 0 or less gives none.
+	protected int getShatterBlindnessTicks() {
+		return DEFAULT_BLINDNESS_TICKS;
+	}
+
+	// Ticks of poison a shatter gives each player in range; 0 or less gives none.
+	protected int getShatterPoisonTicks() {
+		return DEFAULT_POISON_TICKS;
+	}
+
+	// Ticks after the release at which the escaped creature escapes; negative values count as 0.
+	protected long getEscapeDelayTicks() {
+		return DEFAULT_ESCAPE_DELAY_TICKS;
+	}
+
+	private boolean rollBindingShatter(final ServerLevel level) {
+		// Non-positive odds never shatter and draw no random number; nextInt would reject them.
+		final int odds = getBindingShatterOdds();
+		return odds > 0 && level.getRandom().nextInt(odds) == 0;
 	}
 
 	private void breakBinding(final ServerLevel level) {
@@ -150,9 +201,10 @@
 			}
 
 			escaped.setInvulnerable(true);
-			// Stores the game time 60 ticks from now under this key in the creature's persistent
-			// data.
-			escaped.getPersistentData().putLong("GhostworksEscapeAt", level.getGameTime() + 60L);
+			// Stores the game time getEscapeDelayTicks() from now (60 ticks by default, never
+			// negative) under this key in the creature's persistent data.
+			escaped.getPersistentData().putLong("GhostworksEscapeAt",
+					level.getGameTime() + Math.max(0L, getEscapeDelayTicks()));
 			escaped.setDeltaMovement(0.0D, 0.24D, 0.0D);
 			level.addFreshEntity(escaped);
 		}
@@ -168,12 +220,27 @@
 		level.playSound(null, this.worldPosition, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 1.1F, 0.7F);
 		level.playSound(null, this.worldPosition, SoundEvents.ALLAY_HURT, SoundSource.HOSTILE, 1.0F, 0.55F);
 
-		// Every living non-spectator player within 6 blocks of the device's block box gets 80
-		// ticks of blindness, 160 of poison and a message.
-		for (final Player player : level.getEntitiesOfClass(Player.class, new AABB(this.worldPosition).inflate(6.0D),
+		// A radius of 0 or less harms nobody; the release and effects above have already played.
+		final double radius = getBindingShatterRadius();
+		if (radius <= 0.0D) {
+			return;
+		}
+
+		// Every living non-spectator player within the radius (6 blocks by default) of the
+		// device's block box gets the blindness and poison lengths from the hooks (80 and 160
+		// ticks by default, skipped when 0 or less) and a message.
+		final int blindnessTicks = getShatterBlindnessTicks();
+		final int poisonTicks = getShatterPoisonTicks();
+		for (final Player player : level.getEntitiesOfClass(Player.class, new AABB(this.worldPosition).inflate(radius),
 				player -> player.isAlive() && !player.isSpectator())) {
-			player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 80, 0));
-			player.addEffect(new MobEffectInstance(MobEffects.POISON, 160, 0));
+			if (blindnessTicks > 0) {
+				player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, blindnessTicks, 0));
+			}
+
+			if (poisonTicks > 0) {
+				player.addEffect(new MobEffectInstance(MobEffects.POISON, poisonTicks, 0));
+			}
+
 			player.sendSystemMessage(Component.translatable("message.ghostworks.fae_binding_shattered"));
 		}
 	}
